A marker whose drawable has no intrinsic size, such as a plain color or a simple shape, and which has no explicit size, ends up with a negative size. Without a scale mode it gets inverted bounds, and in any mode it can never be tapped. With a scale mode, an explicit width or height is thrown away if the other side is unknown. A side with neither an explicit nor an intrinsic size should span the host view, both drawn and tappable, while a side that has a size keeps it. Markers with known sizes must behave as they do today.

The marker size comes from getWidth and getHeight, and both have only two answers: the override when it is above zero, otherwise whatever the drawable reports as intrinsic. Android drawables are allowed to report -1 when they have no natural size, and plain colors and simple shapes normally do. Nothing in these two methods catches that, so -1 leaves them looking like a real pixel size and every user of the value has to cope with it alone.

Only one user does. In updateMatrix the target box is switched to the host size when either side is not positive. With no scale mode there is no such rescue: the marker width and height go straight into setBounds. The touch box has none either, since it adds getHeight to the top edge and compares inclusively. So the same drawable is treated as host-sized in one place and as minus one pixel in two others.

Take a host of 100 by 100, a color drawable, no override and scale mode 0. Today both sides are -1, so the bounds become 0, 0, -1, -1, which is an inverted rectangle with nothing sensible to paint. For touches, my2 is my - 1, and no y can be at least my and at most my - 1, so a tap never lands. With the host as the last resort both sides are 100, the bounds become 0, 0, 100, 100, and the touch box is 100 tall from its top edge.

The rescue in updateMatrix has its own flaw, because it replaces both sides as soon as one is unknown. With the same host and drawable, an override width of 40, no override height and mode 7, the present lines start from 40 and -1, fail the positive check and end at 100 by 100. The width somebody asked for is silently lost. If each side is settled separately, the result is 40 by 100, which exceeds the host on neither side and therefore stands.

That points to fixing the size where it is produced. I could repeat the positive check before setBounds and again in the hit test, but that means three copies of one rule, and the existing copy already shows how such a rule drifts. A small static helper that takes the override, the intrinsic size and the host size for one side keeps the order of preference in a single place, and getWidth and getHeight simply pass it their own axis. Being static and free of view state, it is also easy to check by itself.

I considered making such a marker simply not draw, as if the drawable were missing. That would be tidy, but it contradicts updateMatrix, which already reads an unknown size as the host size. Filling the host is the meaning the code has chosen for scale modes, and a color overlay or a shape used as a scrim is the natural use for such a drawable. I keep the threshold at above zero, not at zero or above, because both the override test and the box test in updateMatrix draw the line there.

Once the sizes arrive resolved, the outer positive check in updateMatrix has no work left. The only non-positive value that can still come back is the host's own size before it has any area, and then the box has no area either way. What must stay is the overflow rule: if either side is larger than the host, both sides become the host's. An override width of 200 with an unknown height on the 100 by 100 host therefore still gives 100 by 100.

Markers with known sizes do not move. A 24 by 24 icon without overrides resolves to 24 by 24 before and after, and a positive override still wins over the intrinsic size. One small difference is that the intrinsic size is now read even when an override exists; the getter already requires a non-null drawable according to its comment, so that should be harmless. The width and height probably also feed the gravity alignment, which then works from a real size instead of -1.

There is one effect a caller will notice beyond the drawing. A marker that fills its host also takes taps over all of it, where before it took none. That follows from the touch box using the marker size, and I think it is right that what is seen can be tapped, but the comments should say so. A filled side also depends on the host's size at the time bounds are worked out, so how placement is refreshed when a host is resized later still has to be checked; scale modes already carry that dependency.

Tests should pin the helper's order of preference with an override, with only an intrinsic size, and with neither. Beyond that I want the color drawable at mode 0 checked for bounds of 0, 0, 100, 100 and for a tap in the middle, the 40 wide override at mode 7 checked for 40 by 100, and the 200 wide override checked for falling back to the host box. An ordinary icon with a positive intrinsic size belongs there too, to show that its bounds and touch box are unchanged.

@@ -3,7 +3,8 @@
  * host supplies attributes at construction, then calls draw with its canvas and forwards touch
  * events to onTouchEvent. Each setter that changes layout sets dirty and invalidates the host, and
  * draw recomputes alignment, bounds and matrix only while dirty is set, so placement is worked out
- * lazily on the next frame. draw and hitTest share the origin from getX and getY.
+ * lazily on the next frame. draw and hitTest share the origin from getX and getY. A side with
+ * neither an override nor an intrinsic size takes the size of the host.
  */
 package com.syteria.module.feedcomponent.view;
 
@@ -50,7 +51,8 @@
     boolean pressed;
 
     /**
-     * A value of zero or less means the drawable's intrinsic size is used instead.
+     * A value of zero or less means the drawable's intrinsic size is used instead, or the host's
+     * size on that side when the drawable has no intrinsic one.
      */
     int overrideWidth = -1;
     int overrideHeight = -1;
@@ -270,7 +272,8 @@
                 alignY = 0;
             }
 
-            // Mode 0 just stretches the drawable to the marker size with no matrix.
+            // Mode 0 just stretches the drawable to the marker size with no matrix, so a drawable
+            // without an intrinsic size covers the host unless an override says otherwise.
             if (scaleType == 0) {
                 drawable.setBounds(0, 0, markerWidth, markerHeight);
             } else {
@@ -279,13 +282,30 @@
         }
     }
 
+    /**
+     * Resolves one side of the marker: the override wins, then the drawable's intrinsic size, then
+     * the host's size. Each side is resolved on its own, so a 40 wide override on a drawable
+     * without any size gives a marker 40 wide and as tall as the host.
+     */
+    static int resolveSide(int override, int intrinsic, int host) {
+        if (override > 0) {
+            return override;
+        }
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        // Plain colors and simple shapes report -1. Passing that on would give inverted bounds
+        // and a touch box that no tap can hit.
+        return host;
+    }
+
     int getWidth() {
         // Callers must ensure drawable is non-null; updateBounds and shouldDraw check it first.
-        return overrideWidth > 0 ? overrideWidth : drawable.getIntrinsicWidth();
+        return resolveSide(overrideWidth, drawable.getIntrinsicWidth(), view.getWidth());
     }
 
     int getHeight() {
-        return overrideHeight > 0 ? overrideHeight : drawable.getIntrinsicHeight();
+        return resolveSide(overrideHeight, drawable.getIntrinsicHeight(), view.getHeight());
     }
 
     int getX() {
@@ -338,15 +358,11 @@
         final int contentWidth = drawable.getIntrinsicWidth();
         final int contentHeight = drawable.getIntrinsicHeight();
         // The target box is the marker size, replaced by the host size when either side exceeds
-        // the host or is not positive.
+        // the host. A side without a size of its own already comes back as the host's, so the
+        // other side keeps its override or intrinsic size.
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        if (viewWidth > 0 && viewHeight > 0) {
-            if (viewWidth > view.getWidth() || viewHeight > view.getHeight()) {
-                viewWidth = view.getWidth();
-                viewHeight = view.getHeight();
-            }
-        } else {
+        if (viewWidth > view.getWidth() || viewHeight > view.getHeight()) {
             viewWidth = view.getWidth();
             viewHeight = view.getHeight();
         }
@@ -465,7 +481,8 @@
             int my = getY();
             int my2 = my + getHeight();
             // Edges are inclusive and the box uses the marker size from getWidth and getHeight,
-            // not any size produced by the scale matrix.
+            // not any size produced by the scale matrix. A side taken from the host makes the box
+            // as long as the host on that side, so such a marker takes taps all along it.
             return (x >= mx && x <= mx2 && y >= my && y <= my2);
         }
         return false;
